While the page is loading, the splash screen stays up with nothing that tells the user the app is still working. On a slow connection that looks like a frozen app, and people may close it. Once the splash has been up for about three seconds, show a small moving activity indicator near the bottom. Quick loads should look exactly as they do today.

The splash is composed for as long as isLoaded.value is false, and nothing in that condition involves time. Inside the box, the last two choices are DefaultSplash and AlternateSplash, and once one is picked the block adds nothing further. If the page takes 10 seconds, the user gets the same splash for all 10, with no cue from this block that loading has gone on longer than usual. Whether one of those splash composables animates by itself still has to be checked. If one does, the extra cue is redundant there but harmless.

I want the cue to belong to the box and not to any single splash, so I place it after the whole if/else chain. It then covers every variant and, as the later child, is drawn on top. Putting it into each splash composable would mean repeating the same timer. Taking the splash down after a time limit is the other option, but that would uncover a page that has not reported itself loaded, which is worse than waiting. The constructor and invoke keep their signatures, so MainActivity, which passes kind 0, and the splashScreen route, which passes kind 2, need no change.

The indicator holds a nullable angle. A LaunchedEffect keyed on Unit waits 3,000 ms and then sets the angle on every frame from the frame time. Null means the wait is not over, and the Canvas draws nothing. Because the angle is read only inside the draw lambda, each frame redraws the arc without recomposing the splash. The arc spans 270 degrees and turns once a second: a frame time of 250 ms past a whole second gives a start angle of 90 degrees, and at the next whole second it is back at 0. Gray should stay readable on both light and dark splash colours, though it is worth a look against a mid-gray image.

With a page that loads in 1.2 seconds, the present code shows the splash and removes it, and the new code does the same: the effect is cancelled with the box while it is still waiting, so no arc ever appears. With a 10-second load, the present code shows only the splash throughout, whereas the new code adds the arc at about 3 seconds and keeps it turning for the remaining 7. If the flag goes back to false later, the box is composed afresh and the wait starts again from zero. Recreating the activity restarts it too, which is acceptable for a hint.

A test should pin down three things: nothing is drawn in the indicator's area shortly before 3 seconds, an arc is there shortly after, and it goes away once isLoaded turns true. The frame loop never ends while the splash is up, so such a test has to advance the Compose clock by hand and not wait for idle. It is also worth checking that the arc appears over more than one splash variant, since covering all of them is the reason for where it sits.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -19,10 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.browser.common.AlternateSplash
 import app.browser.common.DefaultSplash
@@ -36,6 +44,7 @@
 import app.browser.web.ViewFactory
 import app.ui.SplashBars
 import com.web2native.MainActivity
+import kotlinx.coroutines.delay
 
 // Compose content blocks; kind selects which block is shown for the captured owner.
 class ContentLambda(private val kind: Int, private val owner: Any) {
@@ -74,7 +83,8 @@
                     LaunchedEffect(true, StartupEffect(state, null))
                     // The splash colour on the system bars.
                     SplashBars(state)
-                    // The splash stays on screen until the page reports it has loaded.
+                    // The splash stays on screen until the page reports it has loaded. A slow load
+                    // adds an indicator on top of it.
                     if (!isLoaded.value) {
                         val fill = Modifier.fillMaxSize()
                         Box(
@@ -94,6 +104,8 @@
                             } else {
                                 AlternateSplash(state)
                             }
+                            // Last child of the Box, so it is drawn over whichever splash was chosen.
+                            SlowLoadIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
                         }
                     }
                 }
@@ -104,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Draws a turning arc once it has been composed for three seconds, and nothing before that.
+     */
+    @Composable
+    private fun SlowLoadIndicator(modifier: Modifier) {
+        // Null until the wait is over.
+        val angle = remember { mutableStateOf<Float?>(null) }
+        LaunchedEffect(Unit) {
+            delay(3_000)
+            // One full turn per second, until the indicator leaves composition.
+            while (true) {
+                withFrameMillis { frame -> angle.value = (frame % 1_000) * 0.36f }
+            }
+        }
+        Canvas(modifier = modifier.size(32.dp)) {
+            // Read only while drawing, so a new angle redraws the arc without recomposing.
+            val start = angle.value ?: return@Canvas
+            drawArc(
+                color = Color.Gray,
+                startAngle = start,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+    }
 }
